Scrolling to the bottom of the list or pulling to refresh while a simulated load is still pending queues another load. Each one appends six more names, so quick repeated gestures grow the list several times over. Only one load should be in flight at a time.

Today both triggers post `REFRESH_COMPLETE` with a one-second delay and never check whether one is already waiting. The pull listener in `onRefresh` posts unconditionally. In `onScrollStateChanged`, every settle with the footer as the last visible row posts again, and the comment there says so. The handler appends six names per message.

Take the worst case: two quick flings to the bottom within a second. Under the present lines two messages are queued and the list grows by twelve names, from 16 to 28. A pull during a pending load-more is similar: a second message is queued, and the spinner stops when the first one arrives, even though another append is still coming.

I could add a boolean field, set it in both triggers and clear it in the handler. That means a new field plus edits in three places, and it duplicates state the queue already holds. `Handler.hasMessages(REFRESH_COMPLETE)` says exactly whether a load is pending, using the Handler API the file already relies on. So each trigger only posts when no such message is queued.

With the change, the two quick flings queue one message and the list grows from 16 to 22. A pull while a load-more is pending posts nothing new. The spinner still shows, and the pending message's handler appends the names and calls `setRefreshing(false)`, so the spinner stops within the remaining delay.

One edge case is the moment of dispatch. The message leaves the queue before `handleMessage` runs, so a trigger during or after the handler posts a fresh load, which is correct. A settle at the end after the append still finds the footer as the last row and starts the next load as before.

A test should fire two settles at the end inside one second and expect exactly six new names. It should also fire a refresh during a pending load-more and expect one append with the spinner stopped. The comment about repeated scrolls each appending six names becomes false and needs rewording.

@@ -49,8 +49,12 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Simulates a one-second load before the list grows.
-                mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+                // Simulates a one-second load before the list grows. If a load is already
+                // pending, its completion appends the names and stops this spinner as well,
+                // so no second message is posted.
+                if (!mHandler.hasMessages(REFRESH_COMPLETE)) {
+                    mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
+                }
             }
         });
         ListFootLoadView mfLoadView = new ListFootLoadView(
@@ -85,9 +89,10 @@
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             int lastVisibleIndex = view.getLastVisiblePosition();
             int countIndex = view.getCount() - 1;
-            if (lastVisibleIndex == countIndex) {
-                // Each settle at the end posts another message, so repeated scrolls to the bottom
-                // each append six names.
+            if (lastVisibleIndex == countIndex
+                    && !mHandler.hasMessages(REFRESH_COMPLETE)) {
+                // A settle at the end posts a message only when no load is pending, so repeated
+                // scrolls to the bottom within one load append six names once.
                 mHandler.sendEmptyMessageDelayed(REFRESH_COMPLETE, 1000);
             }
         }
